The two doubleValue methods of JsonValue each spell out the same five-way list of accepted types, and the defaulting one also carries a second String branch that can never run. Keeping the copies in step by hand is error-prone. Both should share one definition, with no change in results.

Both doubleValue() and doubleValue(double) decide whether a value can be read as a double using the same long instanceof chain: String, Integer, Long, Float or Double. The strict method then returns Double.valueOf(value.toString()) and throws ClassCastException for anything else. The defaulting method wraps the same conversion in a try that swallows NumberFormatException. After that it has an `else if (value instanceof String)` branch. A String always satisfies the first condition, so this branch is dead code. If it could run, it would call Double.valueOf without the try, which makes the method look as if it might still throw. The doc comment on doubleValue(double) says it accepts the same types as doubleValue(), but only the duplicated text guarantees that.

I want one private predicate on JsonValue that holds the type list, called by both methods, and I want the unreachable branch gone. I considered having doubleValue(double) call doubleValue() and catch its exceptions, but that would rely on exceptions for ordinary control flow. Each method also throws or defaults for different reasons, so a shared type test is the smaller and clearer step. The predicate reads the value field directly because both callers have already checked for null. Since instanceof is false for null anyway, the check is harmless even without that guard.

Behaviour must not change at all. For "3.5", both methods still give 3.5. For Integer 7, both give 7.0. For "abc", doubleValue() still throws NumberFormatException and doubleValue(2.0) still returns 2.0. For Boolean true, doubleValue() still throws ClassCastException with the same message text, "can not cast to Integer", and doubleValue(2.0) returns 2.0. A JSONObject value behaves like the Boolean case. The defaulting method's comment about accepting the same types stays true, and now the code enforces it.

Tests should check both methods against a String, an Integer, a Long, an unparsable String and a Boolean, so that the strict and defaulting paths are shown to agree on which types they accept.

@@ -175,7 +175,7 @@
 		 */
 		public double doubleValue() {
 			if (value != null) {
-				if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double)
+				if (isNumberOrString())
 					return Double.valueOf(value.toString());
 				else
 					throw new ClassCastException(value.toString() + " can not cast to Integer");
@@ -190,14 +190,19 @@
 		public double doubleValue(double defaultValue) {
 			double r = defaultValue;
 			if (value != null) {
-				if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double)
+				if (isNumberOrString())
 					try {
 						r = Double.valueOf(value.toString());
 					} catch (NumberFormatException e) {}
-				else if (value instanceof String) 
-					r = Double.valueOf((String)value);
 			}
 			return r;
+		}
+		
+		/**
+		 * The types both doubleValue methods read through toString and Double.valueOf.
+		 */
+		private boolean isNumberOrString() {
+			return value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double;
 		}
 		
 		/**
